Base62.decode accepts any string and quietly reads characters outside the alphabet as digit 0, so "-a" and "a" both decode to 0. Characters with codes of 256 or more crash with an array index error. Malformed input should be rejected clearly instead of decoding to a wrong number.

Right now, the static block builds DECODE_TABLE as a 256-entry char array. It fills in only the 62 alphabet characters, so every other slot keeps the default 0. That is the same value as 'a'. In decode, each character of the reversed text is looked up with DECODE_TABLE[decodeOrg.charAt(i)] and multiplied by its positional weight, with no check on the character. A stray symbol is therefore read as 'a'. For example, decode("-a") reverses to "a-", and both characters give 0, so the result is 0, exactly like decode("a"). decode("9-") gives 0*1 + 61*62 = 3782, the same as "9a". A character whose code is 256 or more, such as '€', indexes past the end of the table and throws ArrayIndexOutOfBoundsException. That exception says nothing useful about the input.

The shortener decodes a checksum part and a sequence part of a short URL. Those strings probably come from outside, so a mistyped or tampered code silently maps to some other sequence number instead of being refused. I want decode to reject such input. It should throw an IllegalArgumentException that names the offending character and the whole text.

I could look each character up with DECODE_STR.indexOf. That works, but it gives up the table and scans the alphabet for every character. Instead I keep the table and have the static block fill it with a sentinel value, (char)0xFFFF, before writing the 62 real digit values. No digit can equal the sentinel, because digit values are 0 to 61. decode then checks two things: that the character code is below DECODE_TABLE.length, and that the table entry is not the sentinel. Only then does it use the entry. The comment that says characters outside the alphabet keep 0 becomes false, so I rewrite it.

Valid strings decode exactly as before: "baa" still gives 3844 and "99" still gives 61*62 + 61 = 3843. encode is untouched. Callers that pass malformed text now get an IllegalArgumentException instead of a wrong number or an index error. Whether the short URL lookup handles that gracefully probably still has to be checked. A test should pin down round-trips of encode and decode for valid values. It should also check that "-a", "a b" and "€" all throw IllegalArgumentException.

@@ -14,10 +14,14 @@
 	// DECODE_BASE_NUMBER[i] holds 62^i, the weight of the i-th digit from the right
 	private static final long DECODE_BASE_NUMBER[] 		= new long[(int)MAX_ENCODING_SIZE];
 
+	// Marks DECODE_TABLE entries for characters outside the alphabet; never a real digit value
+	private static final char INVALID_DIGIT		= (char)0xFFFF;
+
 	static {
 		for(int i=0; i< DECODE_STR.length(); i++) { ENCODE_CHARS[i] = DECODE_STR.charAt(i); }
 		// Indexed by character code, giving that character's digit value; characters outside the
-		// alphabet keep the default 0.
+		// alphabet are marked with INVALID_DIGIT so decode can reject them.
+		for(int i=0; i< DECODE_TABLE.length; i++) { DECODE_TABLE[i] = INVALID_DIGIT; }
 		for(int i=0; i< ENCODE_CHARS.length; i++) { DECODE_TABLE[ENCODE_CHARS[i]] = (char)i; }
 		for(int i=0; i< DECODE_BASE_NUMBER.length; i++) {
 			DECODE_BASE_NUMBER[i]=MyPow(ENCODE_CHARS.length, i);		
@@ -59,7 +63,12 @@
 		long decoded = 0L, rec = 0L;
 		
 		for(int i=0; i<len; i++) {
-			rec = DECODE_TABLE[decodeOrg.charAt(i)];
+			char c = decodeOrg.charAt(i);
+			// Reject characters outside the alphabet instead of reading them as 'a' (0)
+			if(c >= DECODE_TABLE.length || DECODE_TABLE[c] == INVALID_DIGIT) {
+				throw new IllegalArgumentException("Invalid base-62 character '" + c + "' in: " + aText);
+			}
+			rec = DECODE_TABLE[c];
 			decoded += rec * DECODE_BASE_NUMBER[i];
 		}
 		return decoded;
